A meeting setting fetched from the server arrives with a status, remarks and two integer flags, and every screen has to work out for itself whether it may be used. A check on the active flag alone lets a deleted setting through, and a flag value that is neither 0 nor 1 looks like a setting switched off on purpose. We want the setting and its response to give one shared answer: is there a setting to apply, and if not, why, in words fit to show. Existing fields, accessors and the exchanged data must stay as they are.

The setting record carries IS_ACTIVE and IS_DELETED as plain ints, and the accessor getIS_DELETED hands the raw number back. Nothing in the record says what the two flags mean together. The comment above them already admits the weak point: both default to 0, nothing limits them to 0 or 1, and a check such as IS_ACTIVE == 1 treats every other value as not active. So the class knows about the ambiguity and leaves each caller to resolve it.

The response wrapper, GetData, adds two more things to weigh. It has a status that defaults to false, and a mom_setting that stays null until it is set. A caller who wants to apply a setting therefore has to ask four questions in the right order: did the request succeed, is there a record, is it deleted, is it active. The API service declares GetMOMSetting as returning this wrapper, so that is the object a screen starts from, and it is where the complete answer belongs.

I want two layers. The record should say how its own two flags read together, because that question makes sense for a setting however it was obtained. The wrapper should then combine that with status and the presence of a record. Putting everything in the wrapper would leave anyone holding a bare ClsMomSetting to repeat the flag logic, and putting everything in the record is impossible, since it knows nothing of status.

For the record I prefer a small enum, Standing, over a lone boolean. A boolean would answer whether the setting is in force but would fold three different causes into one false: switched off, deleted, or carrying a value nobody planned for. The last one deserves its own name, UNRECOGNISED, because it points at bad data and not at a decision somebody made. A short inForce method still gives the yes or no answer for callers that need no more.

The order of the tests matters. A setting with IS_DELETED equal to 1 is DELETED whatever IS_ACTIVE holds, since an active flag left on a deleted record should not revive it. Next, any other nonzero IS_DELETED is UNRECOGNISED; I do not want to guess that 2 means deleted, nor that it means kept. Only with IS_DELETED at 0 does IS_ACTIVE decide: 1 gives IN_FORCE, 0 gives INACTIVE, and anything else is UNRECOGNISED.

Take a record with IS_ACTIVE 1 and IS_DELETED 1. Today a caller comparing IS_ACTIVE with 1 gets true and goes on to use a deleted setting unless it also remembers the second flag. With standing it gets DELETED, inForce is false, and a wrapper with status true around it yields no usable setting and the text "The setting has been deleted."

Now take IS_ACTIVE 2 and IS_DELETED 0. The same comparison gives false today, exactly as it would for 0, so the odd value vanishes from view. Under the new reading the standing is UNRECOGNISED, the setting is still not applied, and the reason reads "The setting has an unknown status (IS_ACTIVE 2, IS_DELETED 0)." Including the two numbers is worthwhile because they are the only clue to what went wrong.

In the wrapper, an Outcome enum names the four situations: REFUSED when status is false, EMPTY when status is true but there is no record, WITHHELD when the record is not in force, and USABLE otherwise. Status is tested first on purpose. If the server reports failure and still sends a record, I do not want that record applied. usableSetting then returns the record only for USABLE and null in every other case, while getMom_setting remains available to code that wants the raw record regardless.

The explanation needs some care with remarks. It is tempting to show remarks whenever it is filled in, but when status is true it probably describes the request, something like a success message, and showing that as the reason a deleted setting is unavailable would be confusing. So unusableReason uses remarks only for REFUSED, and falls back to a fixed sentence if it is null or blank. The other outcomes have their own sentences, and USABLE gives an empty string. A screen that wants different wording can branch on outcome and standing.

I considered making the setters reject values outside 0 and 1, or turning the flags into booleans. Either would break callers that rely on the int accessors, and a JSON converter that fills fields directly would probably bypass a setter check anyway. Reading the values carefully at the point of use covers every way they can get in.

I also avoid storing the result. An additional field could end up in the exchanged data if the object is ever sent back, and it would go stale as soon as someone assigned IS_ACTIVE directly, which public fields allow. Computing from the flags on every call is a couple of int comparisons. For the same reason the new methods carry plain names without a get or is prefix, so a bean-style serialiser does not mistake them for properties. The enums are types and not state, so they add nothing to an instance.

One consequence has to be checked before screens move over. A payload that leaves the flags out produces 0 and 0, which reads as INACTIVE, and the wrapper will then withhold the setting. That follows from the defaults the flag comment describes, and it matches what an IS_ACTIVE == 1 check gives today, but whether the endpoint always sends both flags still has to be confirmed. Nothing changes for existing callers until they ask the new questions, so that check can happen screen by screen.

The comments need to keep up. The header says the getters and setters only read or assign fields, which stays true, but it should now also say where the flags and the response are interpreted. The flag comment should point to standing, so that the next person who reads the warning about 2 also finds the remedy beside it.

Tests should pin the full small table of flag pairs: 1 and 0 in force, 0 and 0 inactive, 0 and 1 as well as 1 and 1 deleted, 2 and 0 unrecognised, 1 and 2 unrecognised, and 2 and 1 deleted, since that pair fixes the precedence. For the wrapper, a fresh instance must be REFUSED with the fallback sentence, a failed one with remarks must return those remarks untouched, and a successful one holding a deleted setting must ignore remarks. A last case should confirm that a successful response with an active record returns the very same object and an empty reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting record that ties owner division, department and district codes to a further
  * department code, a level and a type, plus active and deleted flags, audit fields and four
- * description strings. The getters and setters only read or assign fields. GetData wraps a single
- * setting with a status and remarks, unlike ClsMomHeader.GetData, which carries a list.
+ * description strings. The getters and setters only read or assign fields; standing() interprets
+ * the two flags. GetData wraps a single setting with a status and remarks, unlike
+ * ClsMomHeader.GetData, which carries a list, and its outcome() tells whether that setting may be
+ * applied.
  */
 package com.calnovik.general.jiep.strategic_management.model;
 
@@ -25,7 +27,7 @@
     /**
      * IS_ACTIVE and IS_DELETED are ints rather than booleans, both default to 0, and nothing here
      * limits them to 0 or 1; a check such as IS_ACTIVE == 1 treats every other value, 2 included,
-     * as not active.
+     * as not active. standing() reads both flags together and reports such values separately.
      */
     public int IS_ACTIVE;
     public int IS_DELETED;
@@ -43,6 +45,17 @@
     public String TYPE_DESC;
     public String DIV_CODE_DESC;
 
+    /**
+     * What IS_ACTIVE and IS_DELETED say when read together. UNRECOGNISED stands for a flag value
+     * other than 0 or 1, so that it is not mistaken for a setting switched off on purpose.
+     */
+    public enum Standing {
+        IN_FORCE,
+        INACTIVE,
+        DELETED,
+        UNRECOGNISED
+    }
+
     public String getMAPPING_PID() {
         return MAPPING_PID;
     }
@@ -79,6 +92,27 @@
         return IS_DELETED;
     }
 
+    /**
+     * Deletion wins over IS_ACTIVE: a deleted setting stays DELETED even if it is still marked
+     * active. The result is computed on each call, so it follows direct field assignments too.
+     */
+    public Standing standing() {
+        if (IS_DELETED == 1) {
+            return Standing.DELETED;
+        }
+        if (IS_DELETED != 0) {
+            return Standing.UNRECOGNISED;
+        }
+        if (IS_ACTIVE == 1) {
+            return Standing.IN_FORCE;
+        }
+        return IS_ACTIVE == 0 ? Standing.INACTIVE : Standing.UNRECOGNISED;
+    }
+
+    public boolean inForce() {
+        return standing() == Standing.IN_FORCE;
+    }
+
     public String getCREATED_BY() {
         return CREATED_BY;
     }
@@ -185,6 +219,17 @@
 
 
     public static class GetData {
+        /**
+         * REFUSED: status is false. EMPTY: status is true but no setting came with it.
+         * WITHHELD: there is a setting, but it is not in force. USABLE: it can be applied.
+         */
+        public enum Outcome {
+            USABLE,
+            REFUSED,
+            EMPTY,
+            WITHHELD
+        }
+
         /**
          * Holds one setting rather than a list and stays null until setMom_setting is called;
          * status defaults to false.
@@ -204,6 +249,58 @@
             return status;
         }
 
+        /**
+         * status is checked first, so a setting sent along with a failure is never USABLE.
+         */
+        public Outcome outcome() {
+            if (!status) {
+                return Outcome.REFUSED;
+            }
+            if (mom_setting == null) {
+                return Outcome.EMPTY;
+            }
+            return mom_setting.inForce() ? Outcome.USABLE : Outcome.WITHHELD;
+        }
+
+        /**
+         * The setting if it may be applied, otherwise null; getMom_setting returns it regardless.
+         */
+        public ClsMomSetting usableSetting() {
+            return outcome() == Outcome.USABLE ? mom_setting : null;
+        }
+
+        /**
+         * A sentence to show when there is no usable setting, or an empty string when there is.
+         * remarks is used only for REFUSED, as otherwise it may describe a successful request.
+         */
+        public String unusableReason() {
+            switch (outcome()) {
+                case USABLE:
+                    return "";
+                case REFUSED:
+                    if (remarks == null || remarks.trim().isEmpty()) {
+                        return "The setting could not be loaded.";
+                    }
+                    return remarks;
+                case EMPTY:
+                    return "No setting was found.";
+                default:
+                    return withheldReason();
+            }
+        }
+
+        private String withheldReason() {
+            switch (mom_setting.standing()) {
+                case INACTIVE:
+                    return "The setting is not active.";
+                case DELETED:
+                    return "The setting has been deleted.";
+                default:
+                    return "The setting has an unknown status (IS_ACTIVE " + mom_setting.IS_ACTIVE
+                            + ", IS_DELETED " + mom_setting.IS_DELETED + ").";
+            }
+        }
+
         public void setMom_setting(ClsMomSetting mom_setting) {
             this.mom_setting = mom_setting;
         }
